The weather holder wires nine separate tap targets (voice, feedback, operation, clear cache, route label and icon, tour map, 40-day, share). There is no way to switch them all off and on together, for example while an action runs. I want a single call that does this and leaves the weather readings looking as they do.

Today the binding only looks up fourteen views in its private constructor and exposes them as public fields. The holder that uses it sets a click listener on most of them, each starting a different action. If that holder wants to block further taps while an action is running, it has to know which of the fourteen fields count as action controls. It then has to call setEnabled on each one, in two places, and keep that list in step with the layout by hand. The binding already knows which views exist, so it is the natural owner of that grouping.

I plan to collect the action controls once, at the end of the constructor, into a private array. A public method will walk that array and call setEnabled on each view. I considered using setClickable instead. The holder calls setOnClickListener, and that turns clickable back on, so a later re-wiring would silently undo the change. setEnabled is also what the platform uses to show a control as unavailable. I keep tvTemperature and tvWeatherDesc out of the group even though they have listeners too. They show the current readings, and a disabled TextView usually picks up the dimmed colour from its state list. tvTempRange, titleView and playView only display data or animate, so they stay out as well. The array follows the field order, which keeps it easy to check against the declarations.

Nothing else in the binding changes. The lookups still run once and in the same order, and getRoot and bind behave as before. Since lookup results are still assigned without a test, a layout that lacks one of these ids would make the new method fail on that entry. The holder's own setOnClickListener call on the same field would already fail the same way, so this adds no new failure.

For example, after bind on a normal layout, setActionsEnabled(false) leaves voiceLayout.isEnabled() and ivShare.isEnabled() false, while tvTemperature.isEnabled() stays true. setActionsEnabled(true) sets all nine back to enabled. A test should pin down exactly this split between the nine controls and the untouched readings.

@@ -53,6 +53,11 @@
     public final TextView tv40Day;
     @NonNull
     public final ImageView ivShare;
+    /**
+     * Controls that trigger an action rather than show weather data, in field order.
+     */
+    @NonNull
+    private final View[] actionViews;
 
     /**
      * Private, so bind is the only way to obtain an instance.
@@ -76,6 +81,18 @@
         tvTourMap = rootView.findViewById(R.id.tv_tour_map);
         tv40Day = rootView.findViewById(R.id.tv_40_day);
         ivShare = rootView.findViewById(R.id.iv_share);
+        actionViews = new View[] {voiceLayout, tvFeedback, ivOperation, ivClearCache, tvRoute,
+                ivRoute, tvTourMap, tv40Day, ivShare};
+    }
+
+    /**
+     * Enables or disables every action control at once; the temperature and description views
+     * are left alone so the readings keep their normal look.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
